When a category tag in the catalog search shows no picture, the log gives no hint why. A failed image load is ignored, a blank image URL is treated exactly like a missing one, and a tag whose ripple foreground could not be created says nothing either. Please make these cases diagnosable from logcat: name the category and image concerned, give the cause of a failed load and how long it took, and keep successful loads quiet unless debug logging is enabled. What the tag displays must not change, and URL query strings should stay out of our own message text.

`setImage` has two ways to end up without a picture, and both are silent. If `url.isNullOrBlank()` is true, the image is hidden and the function returns. Otherwise the request runs through `into(binding.searchCategoryImage, null)`, and the null callback means that nobody learns whether the load worked. The init block has a similar gap: `foreground` is assigned from a chain of safe calls on `R.drawable.ripple_selector`, so a null at any step just leaves it null.

The load result matters most. Picasso reports it through its `Callback` interface, which is the argument that is null today, so passing a real callback there is the smallest way to get at the exception. Turning on Picasso's own logging would be the obvious alternative, but that is a switch on the shared instance. It would report every image in the app and would not know which category a request belongs to.

The callback needs some care about what it holds. Picasso keeps a strong reference to it while the request runs, whereas it holds the target `ImageView` weakly. An anonymous object that read `binding` when the result arrived would keep the whole tag, and its context, alive for the length of a slow download. I therefore write `ImageLoadLogger` as a nested class that is not `inner`, and give it only the category name and the URL as strings.

Capturing strings also keeps the message correct when the view is recycled. Epoxy can bind the same view to another category before a result arrives, and reading the title at that moment could blame the wrong one. The name is taken from `searchCategoryTitle` when `setImage` is called. The model calls `setName` before `setImage` when it binds, so the title is already current there. A partial rebind that changes both props probably follows the same order, but that still has to be checked; the worst result would be an outdated name beside the right image path.

The two kinds of empty URL deserve different treatment in the log. A null `url` is the ordinary way to say that a category has no image, so a message there would be noise. A `url` that is present but blank is more likely a mistake in the catalog data. Take a category called Shoes with a `url` of three spaces: today the image is hidden and nothing is written. With the new check the image is hidden in the same way, and a warning says `Blank image URL for category 'Shoes'`. With null, both the display and the log stay as they are.

For a real load, take Shoes again with a `url` ending in `shoes.png?v=3`, and suppose the server answers with an error. Today the failure goes to the null callback and disappears. With the logger, a warning names Shoes, the elapsed milliseconds, the exception and the path up to `shoes.png`. The query is cut with `substringBefore('?')`, because it can hold signed parameters and does not help to find the image. The elapsed time separates an immediate refusal from a timeout.

I put the exception into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a working network typically produces, so the cause could otherwise be missing in the most common case. Successes go to debug level behind `Log.isLoggable`, so a long list of tags does not fill the log by default. On older Android versions that call rejects tags longer than 23 characters, and the full class name has 26, so `TAG` is the shorter `SearchCategoryTagView` with 21.

For the ripple, I check `foreground` once after the assignment instead of splitting the chain to report each step. Which call returned null matters less than knowing that the tag has no foreground, and the message names the resource to look at. The assignment itself stays as it is, so a tag without a foreground still works as before.

A test should pin down the separation between null and blank: both hide the image, and only the blank one produces a warning. Calling `onError` on the callback with an `IOException` should give one warning that contains the category and the path but not the query in its message text. A further case should bind a second category before the first result arrives and check that the first message still names the first category. `onSuccess` should write nothing while debug is not loggable for the tag.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.ralvodex.friendsclub.domain.core.util.ResizeTransformation
 import ru.ralvodex.friendsclub.ui.core.epoxy.listener.KeyedClickListener
@@ -53,6 +56,9 @@
             ?.constantState
             ?.newDrawable()
             ?.mutate()
+        if (foreground == null) {
+            Log.w(TAG, "No foreground could be created from ripple_selector")
+        }
     }
 
     @ModelProp
@@ -69,6 +75,10 @@
     fun setImage(url: String?) = with(binding) {
         // A null or blank URL hides the image and returns before Picasso is called.
         if (url.isNullOrBlank()) {
+            // No URL at all is normal, but a blank one is probably a mistake in the catalog data.
+            if (url != null) {
+                Log.w(TAG, "Blank image URL for category '${searchCategoryTitle.text}'")
+            }
             searchCategoryImage.isVisible = false
             return@with
         }
@@ -79,8 +89,44 @@
             .load(url)
             .run {
                 transform(ResizeTransformation())
-                // The null callback means load success or failure is not observed.
-                into(binding.searchCategoryImage, null)
+                // The callback only logs the result, it does not change what the tag shows.
+                into(
+                    binding.searchCategoryImage,
+                    ImageLoadLogger(binding.searchCategoryTitle.text.toString(), url)
+                )
             }
     }
+
+    /**
+     * Logs the result of one image load. Picasso keeps a strong reference to its callback, so this
+     * class is not inner and holds only strings. A running load then does not keep the view alive.
+     */
+    private class ImageLoadLogger(
+        private val category: String,
+        url: String
+    ) : Callback {
+
+        // The query can hold signed parameters and is not needed to find the image.
+        private val imagePath = url.substringBefore('?')
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image for category '$category' loaded in ${elapsed()} ms: $imagePath")
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Image for category '$category' failed in ${elapsed()} ms ($e): $imagePath", e)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "SearchCategoryTagView"
+    }
 }
